Make the specs tag adapter fail cleanly when it is given bad input. Today, replacing the items with a null list throws only after the old items are gone, so the adapter ends up empty and its observers are never told. An item of a type the adapter cannot label is accepted silently and shows up as a tag with the layout's own text. A rejected call should leave the current items alone and say what was wrong, including which item and its type. Null lists still throw NullPointerException, unlabelled types now throw IllegalArgumentException, and null entries keep working as they do now.

The weak spot is the order of work in replaceItems. It clears the adapter's list first and then hands over to addItems, whose first statement is addAll. If the argument is null, addAll throws, but by then the old items have been dropped. The comment above the method even admits this. The notifyDataSetChanged call that follows addAll is never reached, so anything observing the adapter still believes in the old items while the list behind it is empty.

A concrete case: the adapter holds "Red" and "Blue" and replaceItems(null) is called. Under the present lines the list goes from two items to none, a NullPointerException comes out of addAll, and no refresh is sent. If someone catches that exception, a later getView for position 0 reads items.get(0) from an empty list and fails with an index error far away from the real mistake. With the check in front, the same call throws a NullPointerException reading "itemBeans must not be null", and "Red" and "Blue" are still there.

The second gap is in getView. It knows two types, String and GoodsPropertyListBean, and has no branch for anything else. An adapter of Integer filled with 38 and 39 therefore yields two tags that both carry whatever text the layout has, with no hint that anything is wrong. For a tag list this is a programming error that looks like a styling problem. The class is generic without a bound on T, so the compiler cannot catch it either.

I want that second mistake reported where the items come in, not where they are drawn. Throwing from getView would surface during view creation, with a stack trace that probably says nothing about who supplied the list. Checking in addItems and replaceItems puts the offending caller on the stack. Adding 38 and 39 then throws an IllegalArgumentException saying that the item at index 0 has type java.lang.Integer and that only String and GoodsPropertyListBean can be shown. For a list of "Red" followed by 39 the message names index 1, and "Red" is not added either, because the whole list is checked before any of it is stored.

To keep the check and the drawing from drifting apart, I put the choice of label into one helper that both use. It returns the text for the two known types and throws for any other. The check calls it only for the exception and ignores the text, which looks slightly odd but means that a third type added later is accepted and drawn by the same change. Two separate lists of instanceof tests would invite exactly the mismatch I am trying to remove.

I considered treating a null list as empty. That would hide the mistake and, for replaceItems, would quietly wipe the tags. The selection dialog passes a product's property list straight to addItems, and a null there already throws today, so keeping the NullPointerException preserves the type callers get and only makes it readable. Bounding T is no help, since String and the bean probably share no useful supertype, and it would alter the class's signature.

Null entries inside a list need a deliberate decision. At present a null item fails both instanceof tests, so its tag keeps the layout's own text and nothing crashes. The lists probably originate in product data, and turning one stray null into an exception would take down a screen that works now. So the check skips null entries and getView leaves the text alone for them. A bean whose property name is null is also unaffected: it still reaches setText with null, as before.

Having replaceItems go on calling addItems would run the check twice over the same list. It is simpler for it to check, clear, add and notify by itself, which still gives one refresh per replace. The file's opening comment promises items of any type, and the comments on replaceItems and in getView describe the behaviour I am removing, so all three have to be reworded along with the code.

Tests should pin the state after a failure as much as the exception itself. After replaceItems(null), and after replaceItems with an unsupported item, the old items must still be present and a registered observer must have received nothing. An unsupported item in second place should produce a message with index 1 and the class name, from addItems as well. On the good side, a replace with strings or property beans should notify exactly once, an empty list should still clear the adapter, and a list with a null entry should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Adapter that backs a tag list with items of any type, shown as text labels. The items live in
- * one list owned by the adapter. replaceItems and addItems change that list and notify observers
- * once per call.
+ * Adapter that backs a tag list with String or GoodsPropertyListBean items, shown as text labels.
+ * The items live in one list owned by the adapter. replaceItems and addItems check the given list
+ * first, then change the adapter's list and notify observers once per call. A list that fails the
+ * check leaves the adapter as it was.
  */
 package com.dravino.jiajiahuan.ui.offline.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecsAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -31,15 +33,27 @@
     }
 
     /**
-     * Clearing first and letting addItems notify gives one refresh per replace. A null list throws
-     * from addAll after the old items are gone.
+     * Replaces all items with one refresh. The new list is checked before the old items are
+     * cleared, so a rejected call changes nothing.
+     *
+     * @throws NullPointerException     if itemBeans is null
+     * @throws IllegalArgumentException if an item is of a type that has no label
      */
     public void replaceItems(List<T> itemBeans) {
+        checkItems(itemBeans);
         items.clear();
-        addItems(itemBeans);
+        items.addAll(itemBeans);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items, or none of them if the list is rejected.
+     *
+     * @throws NullPointerException     if itemBeans is null
+     * @throws IllegalArgumentException if an item is of a type that has no label
+     */
     public void addItems(List<T> itemBeans) {
+        checkItems(itemBeans);
         items.addAll(itemBeans);
         notifyDataSetChanged();
     }
@@ -63,16 +77,13 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. Strings are shown
-        // directly and GoodsPropertyListBean items by their property name; any other type keeps
+        // A new view is inflated on every call and convertView is not reused. A null item keeps
         // the layout's own text.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_flowtag_item_specs, null);
         TextView tag = view.findViewById(R.id.tv_tag);
         T item = items.get(position);
-        if (item instanceof String) {
-            tag.setText((String) item);
-        } else if (item instanceof ProductBean.SpecificationsBean.GoodsPropertyListBean) {
-            tag.setText(((ProductBean.SpecificationsBean.GoodsPropertyListBean) item).getGoodsPropertyName());
+        if (item != null) {
+            tag.setText(labelOf(item, position));
         }
         return view;
     }
@@ -82,4 +93,28 @@
         // Reports false for every position.
         return false;
     }
+
+    private void checkItems(List<T> itemBeans) {
+        Objects.requireNonNull(itemBeans, "itemBeans must not be null");
+        for (int i = 0; i < itemBeans.size(); i++) {
+            T item = itemBeans.get(i);
+            if (item != null) {
+                // Called only for the exception it throws when the item has no label.
+                labelOf(item, i);
+            }
+        }
+    }
+
+    /**
+     * Strings are shown directly and GoodsPropertyListBean items by their property name.
+     */
+    private static String labelOf(Object item, int index) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ProductBean.SpecificationsBean.GoodsPropertyListBean) {
+            return ((ProductBean.SpecificationsBean.GoodsPropertyListBean) item).getGoodsPropertyName();
+        }
+        throw new IllegalArgumentException("Item at index " + index + " has type "
+                + item.getClass().getName() + ", but only String and GoodsPropertyListBean can be shown");
+    }
 }
